While playing, there is no way to tell how far along the puzzle is. Found words get their selection drawn on the grid, but nothing says how many words are hidden in total or how many are still missing. On a crowded grid, or with the highest density setting, players have to guess when they are nearly done. The header should show a small, steady "found / total" counter that updates each time a word is found and does not slide when the header titles are dragged. It should be on by default, and a saved preference should be able to turn it off.

Today the header band, the top twelfth of the canvas, holds only the board's title and subtitle. Both are drawn at headerX, which is headerOffset + 1, so they slide sideways when the user drags inside the header. The grid is drawn below the header. Found words appear only as the selections kept in board.foundSelections. Nothing on screen gives a count. The game state already has everything a counter needs: onTouchEvent moves a matched word from board.pendingWords into board.foundSelections, and onDraw hands off to the result screen once pendingWords is empty.

For the total I use foundSelections.size() plus pendingWords.size(), not board.wordCount. I know wordCount is the number passed to the result screen as PALABRAS, but I have not checked whether it always equals the number of words actually placed on the board. The sum of the two lists is exact by construction. A release that matches adds the selection to foundSelections and removes the word from pendingWords in the same block, so the sum stays the same for the whole game. The found part is simply foundSelections.size(). I put the text in one small public method, progressText, next to isInHeader, so the drawing code stays short and a test can check the string without reading pixels.

The counter must not move with the titles. If I drew it with header.paint at an offset tied to headerX, dragging the header would carry it off screen. So I create a separate progressPaint in the constructor with right alignment, anti-aliasing and the same bold typeface as the letters. I anchor it at a fixed x near the right edge of the canvas. Keeping it apart from header.paint also avoids touching the shadow and colour state that onDraw sets on the header paint every frame.

A title that is long, or scrolled to the right, can pass under the counter. Before the text I paint a dark grey rectangle behind it, from just left of the measured text width to the right edge and from the top of the canvas down to the bottom of the header. That is the same DKGRAY the header background uses, so it looks like part of the bar, and the titles slide under it instead of through it. The text is white, which reads clearly on that grey and stands apart from the red titles.

As an example, take a canvas of height 1200. The header ends at 100 and the text size is 1200 / 26 = 46 in integer division, the same as the titles. The margin is 1200 / 60f = 20. The counter's right edge sits 20 pixels in from the canvas width, its baseline matches the title's first line at 1200 / 25 * 0.8f + 1, and its backing rectangle spans the full header height. With five words, the first frame today shows only the titles; with the change it also shows "0/5". After two correct drags foundSelections holds 2 and pendingWords holds 3, so the counter reads "2/5".

I considered driving the counter from redraw or adding a clock display too. Elapsed time would need a periodic redraw, because frames are only painted on touches and surface callbacks, and that adds threading this view does not have. The word counter changes only on a release, which already calls redraw, so it is always current without any new scheduling.

The option is a boolean field, showProgress, true by default and read in the constructor from the same "miPrefer" preferences as gridsize and wordsdensity, under a new key "showprogress". With no stored value, getBoolean returns true, so existing installs get the counter without any change to their saved data, and no existing key changes meaning. A settings screen can later write false to hide it. The field is public like the view's other state, so a test can flip it directly.

Edge cases. The counter is drawn only in the non-finished branch, so on the frame after the last word is found the result hand-off works exactly as before and no "5/5" flashes. If a board were ever built with no words, the total would be 0 and the counter would read "0/0". The game would end on the first release anyway, since pendingWords.size() would be 0. skipBackground affects only whether the current selection is drawn, so the counter appears on the frame after a release as well, already showing the new count.

Nothing else in the file needs to change. Touch handling, rowAt, columnAt, isInHeader and the result Intent stay as they are, so the existing game test, which drags every pending word and checks finished and PALABRAS, still behaves the same. It calls onDraw on a canvas and reads gridWidth, gridHeight, board and selection, and none of those change. The header band is still the same twelfth of the height, so touches in the counter's area still count as header drags, which is harmless.

A test should check that progressText returns "0/N" right after construction, where N is the initial size of pendingWords. After dragging one located word it should return "1/N", with N unchanged. Dragging the same word a second time should leave the count unchanged. A second test should set showProgress to false and confirm that onDraw still runs without error, and it should also check that a missing preference leaves showProgress true.

@@ -60,6 +60,16 @@
      * after the game ends.
      */
     public boolean resultStarted = false;
+    /**
+     * Whether the header shows how many words have been found out of the total, read from the
+     * showprogress preference and on by default.
+     */
+    public boolean showProgress = true;
+    /**
+     * Right-aligned paint for the progress counter, kept apart from the header paint so the
+     * counter stays fixed while the titles scroll.
+     */
+    public Paint progressPaint;
 
     // Called when the view should render itself.
     @Override
@@ -116,6 +126,20 @@
 			float headerX = headerOffset + 1;
 			canvas.drawText(header.title, headerX, canvas.getHeight() / 25 * 0.8f + 1, header.paint);
 			canvas.drawText(header.subtitle, headerX, canvas.getHeight() * 2 / 25 * 0.85f + 1, header.paint);
+
+			// The progress counter stays fixed at the right end of the header, over its own dark
+			// patch so a scrolled title passing underneath does not run into it.
+			if (this.showProgress) {
+				String progress = progressText();
+				this.progressPaint.setTextSize(canvas.getHeight() / 26);
+				float margin = canvas.getHeight() / 60f;
+				float progressRight = canvas.getWidth() - margin;
+				float progressWidth = this.progressPaint.measureText(progress);
+				this.progressPaint.setColor(Color.DKGRAY);
+				canvas.drawRect(progressRight - progressWidth - margin, 0, canvas.getWidth(), canvas.getHeight() / 12, this.progressPaint);
+				this.progressPaint.setColor(Color.WHITE);
+				canvas.drawText(progress, progressRight, canvas.getHeight() / 25 * 0.8f + 1, this.progressPaint);
+			}
 
 			// Letters, centered in their cells below the header
 			for (int row = 0; row < this.board.rows; row++) {
@@ -195,6 +219,14 @@
 		return (y < getHeight() / 12);
 	}
 
+	// Words found so far over all words of the board, e.g. "2/5" after finding two of five. The
+	// total is taken from both lists, since a found word moves from one to the other.
+	public String progressText() {
+		int found = this.board.foundSelections.size();
+		int total = found + this.board.pendingWords.size();
+		return found + "/" + total;
+	}
+
     public int columnAt(float x) {
         // Scales x by width into grid units and clamps the result between 0 and gridHeight - 1.
         return (int) Math.max(0, Math.min(gridHeight - 1, Math.floor((double) x / getWidth() * gridWidth)));
@@ -241,6 +273,11 @@
         boldPaint.setTypeface(boldTypeface);
         textPaint.setTypeface(boldTypeface);
 
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setTypeface(boldTypeface);
+        progressPaint.setTextAlign(Paint.Align.RIGHT);
+
 
 		gridWidth = 20;
 		gridHeight = 20;
@@ -251,6 +288,8 @@
 		gridWidth = prefs.getInt("gridsize", 10);
 		gridHeight = prefs.getInt("gridsize", 10);
 		int density = prefs.getInt("wordsdensity", 1);
+		// The progress counter can be turned off from the saved preferences; it is shown by default.
+		showProgress = prefs.getBoolean("showprogress", true);
 		int numWords = 5;
 
 		// Density 0 to 3 maps to 20, 5, 2 or 1 words; any other value keeps 5.
